Setting a key on a request object through the static helper can silently turn every other entry into a string. A stored number such as 9 comes back as "9", and nested objects come back as text. Entries that are not being set should keep their JSON type.

When the key's text already appears somewhere in the object's JSON, setJSONObject rebuilds the whole object by walking its keys. Each entry is read with object.getString(key1) and written back through JSONObject.quote. That is the cause of the type loss. getString turns a number, boolean, nested object or array into its text form, and quote wraps that text as a JSON string. So after one call, only strings remain. Take {"a":{"b":1},"c":true} and set "c" to "x". Today this gives {a:"{\"b\":1}",c:"x"}. With {"action":9,"sessionId":"abc","page":1} and "page" set to "2", today gives {action:"9",sessionId:"abc",page:"2"}. These objects are request parameters that are later serialised, so action goes out as a string even though the caller built it as a number.

I want untouched entries to keep their original JSON form. In the loop I read the raw value with object.get(key1) and turn it into JSON text with a small private helper. A String is quoted with JSONObject.quote as before. Anything else uses String.valueOf: numbers and booleans print as literals, a nested JSONObject or JSONArray prints as valid JSON, and JSONObject.NULL prints as null. After the change, the first example gives {a:{"b":1},c:"x"} and the second gives {action:9,sessionId:"abc",page:"2"}. The key being set is still written as a quoted string of value, so that result does not change, and a null value still becomes "null".

I keep the string-rebuilding approach rather than switching to put on a copy. The rest of the method, including the unquoted keys and the isTrue append, relies on that jsonStr text, and a small change here keeps the rest intact. object.get throws JSONException the same way getString does, and the existing catch handles it. The comment above the loop claims every entry becomes a string, so it needs rewording.

A test should set an existing key on an object holding an int, a boolean and a nested object. It should then check that the int reads back as a number, the boolean as a boolean and the nested value as a JSONObject, while the set key holds the new string.

@@ -73,18 +73,20 @@
 				}
 				else if(str.contains(key)){
 					String jsonStr = "{";
-					// Every entry is rewritten as a quoted string, so numbers, booleans and nested
-					// values come back as strings.
+					// Untouched entries keep their JSON form (numbers, booleans, nested values);
+					// only the value being set is written as a quoted string.
 					Iterator<String> iterator = object.keys();
 					boolean isTrue  = false;
 					while (iterator.hasNext()) {
 					    String key1 = (String) iterator.next();
-					    String value1 = object.getString(key1);
+					    String text;
 					    if(key.equals(key1)){
 					    	isTrue = true;
-					    	value1 = value;
+					    	text = JSONObject.quote(String.valueOf(value));
+					    } else {
+					    	text = toJSONText(object.get(key1));
 					    }
-					    jsonStr += key1 + ":" + JSONObject.quote(String.valueOf(value1)) + ",";
+					    jsonStr += key1 + ":" + text + ",";
 					}
 					if(jsonStr.length() > 0)
 						jsonStr = jsonStr.substring(0, jsonStr.length() - 1);
@@ -104,4 +106,15 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Returns the JSON text of a stored value: strings are quoted, while numbers, booleans,
+	 * nested objects, arrays and null keep their own form.
+	 */
+	private static String toJSONText(Object value){
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		return String.valueOf(value);
+	}
 }
